The bridge tests check each splash and SDK entry point once, on one happy path, which leaves several promises unchecked. The empty tip list is said to stop rotation, but nothing waits a period to prove it. Nobody checks that tips wrap around or restart when a new list arrives. Percent truncation is tried only at 99.9, and a bad background colour is never tried. Nor is anything checked about a second video, a changed GG value or PlayShock's spacing under steady calls. I want these behaviours pinned down, so that a regression in timing or per-call state fails a test.

The suite drives every JSBridge entry point against a real MainActivity and checks what happens, but mostly it calls each one once and looks at a single moment. That works for a first pass. The bridge, though, has state that lives across calls and across time: the tip rotation, the percent text, the colours, the video reward guard and the PlayShock throttle. Each of these can break in a way that the current single-shot assertions would not notice. I want to widen coverage along those lines without weakening any existing check.

Start with splashShowsPercentAndTips. After setTips with an empty array, its comment says the tip line is blanked "and leaves no rotation running", but the only assertion is that the text is "" right after looper.idle(). If the old rotation callback kept firing, the line would be blank at that instant and show "A" or "B" three seconds later, and the test would still pass. So I advance the looper by a full three seconds after blanking and assert the text is still "". That is the check the comment already promises.

The same test jumps straight from the first tip to the second with idleFor(Duration.ofSeconds(3)). That proves the second tip is there by three seconds, not that it was absent just before. I split the jump into 2999 ms, asserting "A" is still showing, and then 1 ms more, asserting "B". The total time advanced is unchanged, so the later steps see the same clock, and the period bound is now pinned on both sides.

Rotation past the end of the list and replacement of the list are not tested at all. I add a test with three tips. "A" shows at once, "B" at 3 s, "C" at 6 s, and at 9 s the rotation should wrap back to "A". Then, half a period into showing "A", I hand over a new list ["X","Y"]. "X" must show at once, as the first tip does today. The interesting part is timing. If setTips reposts the rotation without cancelling the old callback, the old one fires 1500 ms later and moves to "Y" early. So I assert "X" is still there at 1500 ms after the replacement and that "Y" arrives at 3000 ms. A single-tip list gets its own small test: "Only" should stay through nine seconds, since a one-element rotation has nothing to move to.

The percent text is checked only with 99.9 → "99%", which shows the fraction is dropped near the top. I add a table-driven test across the range. 0.0 should give "0%", 0.9 "0%", 50.5 "50%" and 100.0 "100%". The 0.9 case matters because rounding would give "1%". The 100.0 case guards against clamping the display to two digits or below 100. Each value is followed by looper.idle(), because, as the class comment says, splash changes are asserted only after idling.

For colours, splashColours covers six-digit values and a bad font colour. It never covers a colour with its own alpha, or a bad background colour. In a new test I pass "#80FFCC00" to setFontColor and expect 0x80FFCC00 on both text lines. That literal fits in an int the same way the existing 0xFFFFCC00 does. Then I set a valid background "#203040", idle, pass "nocolor" to bgColor, and expect IllegalArgumentException from looper::idle, mirroring the font case. Afterwards the background should still be 0xFF203040, since the failing parse should abort before anything is applied. I keep this as its own test rather than extending splashColours, because that test ends by throwing out of idle. What remains queued after such a throw is not something I want later assertions to depend on.

Hiding the text lines is tested only as a visibility toggle. A realistic failure is that updates are skipped while the lines are GONE, so showing them again reveals stale values. The new test hides the text and, while it is hidden, calls loading(42.0) and setTips with one tip. After idle, visibility should be GONE while the percent reads "42%" and the tip reads "T". After showTextInfo(true) the lines are VISIBLE and still read "42%".

getGGValueCallsBack reads mcsdk.gg once. Whether the value is read afresh on each call or cached after the first is left open. I extend it: set the property to "5", call again, and expect exactly one "CallBackToJS GetGGValue 5" while "CallBackToJS GetGGValue 3" stays at one. That also catches a second call replaying the first answer. In the same spirit, interstitialShows makes a second InsertingAdvertisement call and expects two "播放插屏成功" lines, so no once-only latch hides behind the first success.

The reward guard is the subtlest part. rewardedVideoRewardsOnceAfterASecond proves a second close does not pay twice. A guard that is never re-armed would pass that test and then refuse every later video. I add a test that watches one video, checks one "MotivationalVideoAdvertising 1", then starts a fresh video and closes it. At 999 ms the count must still be one, and at 1000 ms it must be two, so the second video gets its own one-second delay rather than riding on the first. I also extend skippedVideoGivesNoReward. After the skipped video I clear mcsdk.skip and play another video. Now "MotivationalVideoAdvertising 0" should still count one and "MotivationalVideoAdvertising 1" should count one. The skip switch then applies per video and does not leave the state poisoned.

moreGameAndExit checks that a cancelled exit prints "cancel====". It does not check that a cancelled exit avoids printing "exit====" as well. After the cancel I assert "exit====" still counts one. I also call MoreGame again and expect two "more games" lines. None of these strings contain regex metacharacters, so count reads them literally.

For PlayShock, the existing test shows that eight back-to-back calls vibrate once and that the window opens again at exactly 100 ms. Only the vibrator pattern is inspected after ShadowVibrator.reset(), not the log. The comment says eight back-to-back calls leave a single log entry, so I add two log assertions. After the ignored call at 99 ms there is still one entry under JSBridge.TAG, and after the successful call at 100 ms there are two. This makes the log and the vibrator agree.

A burst test cannot tell whether the throttle measures from the last vibration or from the last call. If it measured from the last call, steady calls 50 ms apart would starve it forever after the first. So I add a test that calls PlayShock ten times, idling 50 ms after each. Calls land at 0, 50, …, 450 ms. Measuring from the last vibration, only those at 0, 100, 200, 300 and 400 ms qualify, which gives five log entries. Measuring from the last call would give one. Each call goes through the playShock helper, so every vibration thread is joined before the log is read.

Finally, a small tip() helper next to count returns the tip line's text. It keeps the many new tip assertions readable. Existing assertions keep their explicit form, so nothing already written changes meaning. Every new test relies only on what the file already uses: the bridge statics, the splash fields, the looper, ShadowLog, ShadowVibrator and the captured output.

@@ -78,6 +78,11 @@
         return out.toString(UTF_8).split(line, -1).length - 1;
     }
 
+    // The text currently on the splash's tip line.
+    private String tip() {
+        return splash.mTipText.getText().toString();
+    }
+
     @Test
     public void startsAppWithSplash() {
         // The running application must be MyApplication, not the plain default.
@@ -96,13 +101,66 @@
         looper.idle();
         assertEquals("99%", splash.mPercentText.getText().toString());
         assertEquals("A", splash.mTipText.getText().toString());
-        // Exactly one rotation period later the second tip is showing.
+        // One millisecond short of the rotation period the first tip is still showing; exactly
+        // one period later the second tip is.
+        looper.idleFor(Duration.ofMillis(2999));
+        assertEquals("A", tip());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals("B", splash.mTipText.getText().toString());
+        // An empty array blanks the tip line and leaves no rotation running, so a whole period
+        // later the line is still blank.
+        JSBridge.setTips(new JSONArray());
+        looper.idle();
+        assertEquals("", splash.mTipText.getText().toString());
         looper.idleFor(Duration.ofSeconds(3));
-        assertEquals("B", splash.mTipText.getText().toString());
-        // An empty array blanks the tip line and leaves no rotation running.
-        JSBridge.setTips(new JSONArray());
-        looper.idle();
-        assertEquals("", splash.mTipText.getText().toString());
+        assertEquals("", tip());
+    }
+
+    @Test
+    public void percentDropsFractionAcrossTheRange() {
+        // Each value is shown with its fraction cut off, from the start of loading to the end;
+        // 0.9 must give 0% where rounding would give 1%.
+        double[] values = {0.0, 0.9, 50.5, 100.0};
+        String[] shown = {"0%", "0%", "50%", "100%"};
+        for (int i = 0; i < values.length; i++) {
+            JSBridge.loading(values[i]);
+            looper.idle();
+            assertEquals(shown[i], splash.mPercentText.getText().toString());
+        }
+    }
+
+    @Test
+    public void tipsWrapAroundAndRestartOnNewList() throws Exception {
+        JSBridge.setTips(new JSONArray("[\"A\",\"B\",\"C\"]"));
+        looper.idle();
+        assertEquals("A", tip());
+        looper.idleFor(Duration.ofSeconds(3));
+        assertEquals("B", tip());
+        looper.idleFor(Duration.ofSeconds(3));
+        assertEquals("C", tip());
+        // After the last tip the rotation goes back to the first.
+        looper.idleFor(Duration.ofSeconds(3));
+        assertEquals("A", tip());
+        // Half a period in, a new list replaces the old one: its first tip shows at once, and the
+        // next change comes a full period after the replacement, not when the old period ends.
+        looper.idleFor(Duration.ofMillis(1500));
+        JSBridge.setTips(new JSONArray("[\"X\",\"Y\"]"));
+        looper.idle();
+        assertEquals("X", tip());
+        looper.idleFor(Duration.ofMillis(1500));
+        assertEquals("X", tip());
+        looper.idleFor(Duration.ofMillis(1500));
+        assertEquals("Y", tip());
+    }
+
+    @Test
+    public void singleTipStaysPut() throws Exception {
+        // With only one tip there is nothing to rotate to, so it stays through several periods.
+        JSBridge.setTips(new JSONArray("[\"Only\"]"));
+        looper.idle();
+        assertEquals("Only", tip());
+        looper.idleFor(Duration.ofSeconds(9));
+        assertEquals("Only", tip());
     }
 
     @Test
@@ -121,6 +179,22 @@
     }
 
     @Test
+    public void splashColourKeepsAlphaAndRejectsBadBackground() {
+        // An eight-digit colour carries its own alpha, which must survive onto both text lines.
+        JSBridge.setFontColor("#80FFCC00");
+        looper.idle();
+        assertEquals(0x80FFCC00, splash.mTipText.getCurrentTextColor());
+        assertEquals(0x80FFCC00, splash.mPercentText.getCurrentTextColor());
+        // A bad background colour fails the same way as a bad font colour, only once idle runs
+        // the posted work, and the background set before it stays.
+        JSBridge.bgColor("#203040");
+        looper.idle();
+        JSBridge.bgColor("nocolor");
+        assertThrows(IllegalArgumentException.class, looper::idle);
+        assertEquals(0xFF203040, ((ColorDrawable) splash.mLayout.getBackground()).getColor());
+    }
+
+    @Test
     public void splashTextInfoAndHide() {
         JSBridge.showTextInfo(false);
         looper.idle();
@@ -133,6 +207,23 @@
         JSBridge.hideSplash();
         looper.idle();
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void hiddenTextKeepsUpdating() throws Exception {
+        // Hiding the text lines must not stop them from following progress, so that showing them
+        // again reveals current values rather than stale ones.
+        JSBridge.showTextInfo(false);
+        JSBridge.loading(42.0);
+        JSBridge.setTips(new JSONArray("[\"T\"]"));
+        looper.idle();
+        assertEquals(View.GONE, splash.mPercentText.getVisibility());
+        assertEquals("42%", splash.mPercentText.getText().toString());
+        assertEquals("T", tip());
+        JSBridge.showTextInfo(true);
+        looper.idle();
+        assertEquals(View.VISIBLE, splash.mTipText.getVisibility());
+        assertEquals("42%", splash.mPercentText.getText().toString());
     }
 
     @Test
@@ -140,6 +231,12 @@
         System.setProperty("mcsdk.gg", "3");
         JSBridge.GetGGValue();
         // No idle is needed here, so GetGGValue calls back at once with the value from mcsdk.gg.
+        assertEquals(1, count("CallBackToJS GetGGValue 3"));
+        // The value is read afresh on each call, so a changed switch gives a new callback and
+        // the earlier one is not repeated.
+        System.setProperty("mcsdk.gg", "5");
+        JSBridge.GetGGValue();
+        assertEquals(1, count("CallBackToJS GetGGValue 5"));
         assertEquals(1, count("CallBackToJS GetGGValue 3"));
     }
 
@@ -157,6 +254,9 @@
     public void interstitialShows() {
         JSBridge.InsertingAdvertisement();
         assertEquals(1, count("播放插屏成功"));
+        // A second interstitial shows again rather than being swallowed after the first success.
+        JSBridge.InsertingAdvertisement();
+        assertEquals(2, count("播放插屏成功"));
     }
 
     @Test
@@ -178,6 +278,22 @@
     }
 
     @Test
+    public void newVideoAfterRewardPaysAgain() {
+        JSBridge.MotivationalVideoAdvertising();
+        JSBridge.oppoVideoCompleteClose();
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count("MotivationalVideoAdvertising 1"));
+        // The guard against a second reward covers one video only: a fresh video, watched and
+        // closed, pays its own reward after its own one-second delay.
+        JSBridge.MotivationalVideoAdvertising();
+        JSBridge.oppoVideoCompleteClose();
+        looper.idleFor(Duration.ofMillis(999));
+        assertEquals(1, count("MotivationalVideoAdvertising 1"));
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(2, count("MotivationalVideoAdvertising 1"));
+    }
+
+    @Test
     public void skippedVideoGivesNoReward() {
         System.setProperty("mcsdk.skip", "true");
         JSBridge.MotivationalVideoAdvertising();
@@ -186,6 +302,13 @@
         // With mcsdk.skip set, the close reports 0 and never 1.
         assertEquals(1, count("MotivationalVideoAdvertising 0"));
         assertEquals(0, count("MotivationalVideoAdvertising 1"));
+        // Clearing the switch lets the next video play through, and only that one is rewarded.
+        System.clearProperty("mcsdk.skip");
+        JSBridge.MotivationalVideoAdvertising();
+        JSBridge.oppoVideoCompleteClose();
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, count("MotivationalVideoAdvertising 0"));
+        assertEquals(1, count("MotivationalVideoAdvertising 1"));
     }
 
     @Test
@@ -197,6 +320,10 @@
         System.setProperty("mcsdk.cancel", "true");
         JSBridge.GameExit();
         assertEquals(1, count("cancel===="));
+        // A cancelled exit does not also report an exit.
+        assertEquals(1, count("exit===="));
+        JSBridge.MoreGame();
+        assertEquals(2, count("more games"));
     }
 
     // PlayShock vibrates on a thread of its own: wait for the threads that it starts.
@@ -230,8 +357,22 @@
         looper.idleFor(Duration.ofMillis(99));
         playShock(1);
         assertNull(vibrator.getPattern());
+        assertEquals(1, ShadowLog.getLogsForTag(JSBridge.TAG).size());
         looper.idleFor(Duration.ofMillis(1));
         playShock(1);
         assertArrayEquals(new long[]{10, 30, 50}, vibrator.getPattern());
+        // Each vibration leaves its own log entry, so the second one makes two.
+        assertEquals(2, ShadowLog.getLogsForTag(JSBridge.TAG).size());
+    }
+
+    @Test
+    public void playShockSpacesSteadyCallsBy100ms() throws Exception {
+        // Calls every 50 ms over half a second land at 0, 50, ..., 450 ms; only those at 0, 100,
+        // 200, 300 and 400 ms are at least 100 ms after the last vibration, so five entries.
+        for (int i = 0; i < 10; i++) {
+            playShock(1);
+            looper.idleFor(Duration.ofMillis(50));
+        }
+        assertEquals(5, ShadowLog.getLogsForTag(JSBridge.TAG).size());
     }
 }
